The configured default tips for delivery and pickup, and the configured order processing poll timeout, reach checkout exactly as stored, even when they are negative. A negative default tip would be suggested as an amount that reduces the order, and a negative timeout is not a length of time at all.

These preferences should never expose a negative amount or timeout; such a value should read as zero. When a default tip is negative, that order type should also report its default tip as not enabled. Zero and positive values, and the percent tipping settings, must behave as they do today.

The constructor copies each stored setting into a final field, and for the three numeric ones it does so without looking at the value. The comment above the poll timeout read even says so: no unit, range or sign check is made, and a stored zero or negative value reaches callers as is. For zero that is defensible. For a negative number it is a defect, because none of these three settings has a sensible negative meaning.

Take the delivery tip first. It is documented as the default amount on the review order dialog. If the storage holds -200 for it and true for the enabled flag, the present lines give deliveryDefaultTip as -200 and deliveryDefaultTipEnabled as true. Whatever consumes the pair is told to suggest a tip of minus two hundred. Pickup has the same shape: its amount and flag are read separately, and neither read knows about the other.

The timeout is simpler. With -30 stored, orderProcessingPollTimeout is -30 today. The checkout view model takes this field straight into a local called timeout, so the sign travels on into the polling code. How that code reacts to a negative duration is something I would still have to check; it probably either gives up at once or fails inside a timer. Neither is a decision a broken setting should be making.

The place to mend this is here, where the values are read, and not in each consumer. Several parts of checkout build or receive this object, and they read public final fields, so there is no accessor in which a later check could sit. Once the constructor has finished, the value is fixed for that instance. Correcting it before assignment means every reader gets the same answer.

What should a negative number become? The nicest answer might be the key's own default, but the read already falls back to that only when a value is missing, through mask 2. A value that is present and wrong does not trigger it. Passing a different literal would not help either, since the comment above the tip read explains that mask bit 2 discards the literal. And if the default itself were negative, falling back to it would solve nothing.

Throwing is the other obvious option, and I reject it. These are configuration values, not arguments a programmer passes, and an exception in this constructor would take down the whole review order flow over a bad tip suggestion. A customer can order perfectly well without a suggested tip. Reading the number as zero is the mildest correction, and it is the nearest permitted value to what is stored.

For the tips, though, zero alone is not quite right. With the flag still true, a stored -200 would turn into an enabled default of zero, which looks like a deliberate choice to preselect no tip. Nobody chose that; the setting is simply broken. So the enabled flag should also require that the stored amount is not negative. With -200 and true, the new lines give 0 and false, which together read as no default tip.

That makes it important to test the stored amount and not the corrected one. After correction a genuine zero and a repaired negative look identical, so a condition on deliveryDefaultTip could not tell them apart. I therefore keep the raw number in a local, storedDeliveryTip or storedPickupTip, and hand that to isDefaultTipOffered along with the switch. A stored 0 with the flag on still gives 0 and true, as it does now.

For the timeout I deliberately stop at negative values. A zero timeout may look odd, but it can be meant as no waiting, and replacing it would require inventing a positive duration. The code here states no unit, so any number I picked could be seconds to me and milliseconds to the consumer. Raising -30 to 0 needs no unit, and a stored 45 remains 45. The comment has to say this accurately, since its present claim about negative values becomes false.

The arithmetic should be Math.max(0L, stored) and not an absolute value. Turning -200 into 200 would guess that someone mistyped a sign and would then ask customers for money on the strength of that guess. Math.abs also leaves Long.MIN_VALUE negative, so it would not even keep the promise. The maximum with zero holds for every long, and it leaves every non-negative input alone.

I want the reads themselves to stay as they are: the same keys, the same mask, the same sequence, each made once. In particular I read the switch into a local before combining it with the amount, so the flag is still fetched from storage when the tip is negative. The constructor says that every value is read once, and that remains literally true. Nothing is written back, so the bad value stays in storage for whoever maintains it to find.

The percent tipping flags are independent and should not be pulled into this. They say which kind of tipping is allowed, and the tip configuration checker consults them by fulfillment type. A broken default amount says nothing about whether customers may tip by percentage. For the same reason I do not add an upper limit on the amounts: whether a large value is absurd depends on how it is interpreted, and the code here does not settle that.

Both helpers can be private and static, which also makes them safe to call while the final fields are still being assigned. The fields keep their names and types, so existing readers compile as before. The field comments need to state the new guarantee, especially the link between amount and flag, because someone who sees the flag off while the stored switch is on will otherwise look in the wrong place.

A test should build the preferences over a storage with known values and check the delivery and pickup pairs separately, since a slip that crosses the two is the likeliest mistake. The cases worth pinning are -1 with the switch on, giving 0 and false; 0 with it on, giving 0 and true; a positive amount with it on and off, unchanged; and timeouts of -1, 0 and a positive number, giving 0, 0 and that same number. One case with percent tipping on beside a negative amount should show that flag still true.

@@ -18,12 +18,13 @@
     public final boolean contactInfoRequired;
 
     /**
-     * Default tip amount for delivery orders on the review order dialog.
+     * Default tip amount for delivery orders on the review order dialog. Never negative: a
+     * negative stored amount reads as zero, and [deliveryDefaultTipEnabled] is then [false].
      */
     public final long deliveryDefaultTip;
 
     /**
-     * [true] if the default tip is enabled for delivery.
+     * [true] if the default tip is enabled for delivery and its stored amount is not negative.
      */
     public final boolean deliveryDefaultTipEnabled;
 
@@ -33,17 +34,19 @@
     public final boolean deliveryPercentTipping;
 
     /**
-     * Timeout used when polling for the state of an order being processed.
+     * Timeout used when polling for the state of an order being processed. Never negative: a
+     * negative stored timeout reads as zero.
      */
     public final long orderProcessingPollTimeout;
 
     /**
-     * Default tip amount for pick-up orders on the review order dialog.
+     * Default tip amount for pick-up orders on the review order dialog. Never negative: a
+     * negative stored amount reads as zero, and [pickupDefaultTipEnabled] is then [false].
      */
     public final long pickupDefaultTip;
 
     /**
-     * [true] if the default tip is enabled for pickup.
+     * [true] if the default tip is enabled for pickup and its stored amount is not negative.
      */
     public final boolean pickupDefaultTipEnabled;
 
@@ -55,6 +58,10 @@
     /**
      * Reads every value once, at construction. The fields are final, so later writes to [storage]
      * are seen only by a new instance.
+     *
+     * Negative tip amounts and timeouts have no meaning, so they are corrected here, before any
+     * caller can read them. A bad setting must not stop an order, so nothing is thrown for it, and
+     * [storage] keeps the value it holds.
      */
     public IxleTraPreferences(ConfigurationStorage storage) {
         // Mask 2 makes each read fall back to the key's default value.
@@ -63,22 +70,46 @@
         // The 0L and false literals in these reads are not what a missing value yields, because
         // mask bit 2 discards them. Change the key's default in [Keys] rather than these
         // arguments.
-        deliveryDefaultTip = ConfigurationStorage.DefaultImpls.getLong$default(storage, Keys.deliveryDefaultTip, 0L, 2,
-                null);
-        deliveryDefaultTipEnabled = ConfigurationStorage.DefaultImpls.getBoolean$default(storage,
+        final long storedDeliveryTip = ConfigurationStorage.DefaultImpls.getLong$default(storage,
+                Keys.deliveryDefaultTip, 0L, 2, null);
+        final boolean deliveryTipSwitchedOn = ConfigurationStorage.DefaultImpls.getBoolean$default(storage,
                 Keys.deliveryDefaultTipEnabled, false, 2, null);
+        deliveryDefaultTip = zeroIfNegative(storedDeliveryTip);
+        // This looks at the stored amount, not the corrected one. After the correction a broken
+        // negative amount could no longer be told from a zero that was configured on purpose.
+        deliveryDefaultTipEnabled = isDefaultTipOffered(deliveryTipSwitchedOn, storedDeliveryTip);
         deliveryPercentTipping = ConfigurationStorage.DefaultImpls.getBoolean$default(storage,
                 Keys.deliveryPercentTipping, false, 2, null);
-        // The stored number is passed through unchanged. No unit, range or sign check is made
-        // here, so a stored zero or negative value reaches callers as is.
-        orderProcessingPollTimeout = ConfigurationStorage.DefaultImpls.getLong$default(storage,
+        // Only the sign is checked here. No unit or upper limit is enforced, so a stored zero or
+        // a very large value reaches callers as is.
+        final long storedPollTimeout = ConfigurationStorage.DefaultImpls.getLong$default(storage,
                 Keys.orderProcessingPollTimeout, 0L, 2, null);
-        pickupDefaultTip = ConfigurationStorage.DefaultImpls.getLong$default(storage, Keys.pickupDefaultTip, 0L, 2,
-                null);
-        pickupDefaultTipEnabled = ConfigurationStorage.DefaultImpls.getBoolean$default(storage,
+        orderProcessingPollTimeout = zeroIfNegative(storedPollTimeout);
+        final long storedPickupTip = ConfigurationStorage.DefaultImpls.getLong$default(storage,
+                Keys.pickupDefaultTip, 0L, 2, null);
+        final boolean pickupTipSwitchedOn = ConfigurationStorage.DefaultImpls.getBoolean$default(storage,
                 Keys.pickupDefaultTipEnabled, false, 2, null);
+        pickupDefaultTip = zeroIfNegative(storedPickupTip);
+        // As for delivery, the stored amount decides.
+        pickupDefaultTipEnabled = isDefaultTipOffered(pickupTipSwitchedOn, storedPickupTip);
         pickupPercentTipping = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, Keys.pickupPercentTipping,
                 false, 2, null);
+    }
+
+    /**
+     * Returns [stored] if it is zero or more, and zero otherwise. The sign is not simply dropped,
+     * because that would turn a broken setting into an amount or a wait that nobody configured.
+     */
+    private static long zeroIfNegative(long stored) {
+        return Math.max(0L, stored);
+    }
+
+    /**
+     * Returns [true] if a default tip should be offered: it is switched on, and [storedTip], the
+     * amount as read from the storage, is not negative. An amount of zero is valid.
+     */
+    private static boolean isDefaultTipOffered(boolean switchedOn, long storedTip) {
+        return switchedOn && storedTip >= 0L;
     }
 
     /**
